The shop test stops at what a shop's detail page shows. It never checks that the phone and address lines are actually visible for a shop, which they are not for an introduction. It also never likes a shop, so a broken shop like would go unnoticed.

Today `viewShop` opens the first row of the "商家" tab and waits for the view count to rise. It then checks the title, the "电话：" and address text, the like label and every tag, and finally that tapping a picture opens the server's pictures. The text check alone does not prove the phone and address rows are shown to the user, because a hidden view's text would probably still be collected by `texts`. `browseDining` pins the opposite case, that `dresource_tv_phone` and `dresource_tv_addr` are `View.GONE` for an introduction. Nothing pins that they are visible for a shop. The like path is only exercised for an introduction. Its comment already claims it works "as for a shop", but no test backs that claim.

I want the shop test to mirror the introduction test: assert both rows are `View.VISIBLE`, then click the like button and check three things. The toast "点赞成功" appears, the label reads the incremented count, and the server's detail answer for the same id reports one more praise. I read the server side through `Backend.answer` on the same `app/resource/resoureDetail.do?id=` path the test already uses for `before`. That is more direct than going through the list query. The like check goes before the picture tap, because tapping a picture probably starts another activity and I would rather click on the detail screen while it is in front.

The like label depends on the starting count. With `praise` 0 the screen shows "赞" today, and the test already accepts that. After one like it should read "赞(1)". With `praise` 3 it shows "赞(3)" and after the click "赞(4)". Building the expected text as "赞(" + (likes + 1) + ")" covers both cases, since the count after a like is never 0. The server check compares `likes + 1` with the fresh answer's "praise". That probably holds as long as reading the fake backend has no side effect on praise. The existing views assertion already relies on that kind of behaviour.

The method's javadoc must also mention the like, so it stays true. No existing assertion is loosened or reordered, except that the picture assertion now runs after the like.

@@ -77,7 +77,10 @@
 		assertEquals(likes + 1, Backend.answer("app/rest?method=speDiningList").getJSONArray("rows").getJSONObject(1).getInt("praise"));
 	}
 
-	/** A shop of the "商家" tab shows the server's detail; a picture opens the big pictures. */
+	/**
+	 * A shop of the "商家" tab shows the server's detail with its phone and address; it can be liked, and a
+	 * picture opens the big pictures.
+	 */
 	@Test
 	public void viewShop() throws Exception {
 		TwoActivity two = two(2);
@@ -98,6 +101,15 @@
 		for (String tag : before.getString("tags").split(",")) {
 			assertTrue(shown.contains(tag + "\n"));
 		}
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.dresource_tv_phone).getVisibility());
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.dresource_tv_addr).getVisibility());
+
+		// the like counts on the server and shows its new count, as for an introduction
+		TextView like = (TextView) detail.findViewById(R.id.btn_botton_menu_support);
+		like.performClick();
+		waitForToast("点赞成功");
+		assertEquals("赞(" + (likes + 1) + ")", like.getText().toString());
+		assertEquals(likes + 1, Backend.answer("app/resource/resoureDetail.do?id=" + intent.getSerializableExtra("id")).getInt("praise"));
 
 		assertEquals(pictures(before, "url"), tapPicture(detail).getStringArrayListExtra("z_sys_urls"));
 	}
